The portal rules test pins only a small part of the account rules. Without a session it checks the inform route and the subject setter, but not the exam route. It refuses a registration only when the name is missing. It never shows that a registered phone can log in again or reset its password through forget. It also leaves a subject request with no id unchecked. The account screens rely on these answers. I want the test to cover each of them, so that a change in the fake portal's rules shows up here.

Today the first test drops the session and expects 110006 from two routes: user-app-inform and exam-app-index-setCurrentBasic with basicid=12. Later in the same test it calls exam-app-exam with a session to read the exam type, but it never calls that route without one. The test's name says session routes need a session, so one more call after dropSession closes the gap. That call is http("exam-app-exam", null), and it should also answer 110006.

The subject setter is tested with every id in StaticClass.mExamChildCategoryId, which should answer 110000. It is also tested with 99, which should answer 110001 and leave the type at 1. What a request without any basicid gets is not pinned. A missing id is refused input in the same sense as a foreign one. So I expect 110001 and, as with 99, an unchanged type of 1. This goes right after the existing 99 check and repeats the type read the same way.

The second test builds one registration with username, userpsd, area and subject, but no name. It expects 110001 and then a login that still answers 110002. That covers one missing field out of five. If the fake portal stopped checking, say, the password or the subject, nothing here would notice. Rather than write five near-identical blocks, I keep the field names and values in two parallel arrays. For each position, the loop builds a RequestParams with every field except that one. For each omission it asserts 110001 from user-app-register and 110002 from the login that follows. The field name goes in as the assertion message, so a failure says which omission slipped through. The case without a name is still there, with exactly the same four fields as before. The old check is kept, not loosened.

Take the omission of userpsd as an example. Today nothing sends such a request. With the loop, the portal gets username 13700000029, name 冯二, area 北京 and subject 语文. It must answer 110001, and the login for 13700000029 must still answer 110002, because no account was made. Leaving out username is the degenerate case: the login afterwards is trivially 110002. It still shows that the register route refuses rather than creating some account without a phone.

What is missing completely is the success path for login and forget. The header comment says the first test registers only to get a session and the second never registers successfully. So no test logs in a known phone or resets a password. I add a third test on its own phone, 13700000022, so it cannot collide with the phones the other two use, even if server state were shared. The test registers, drops the session, and shows that user-app-inform answers 110006. Then it logs in with the same password and expects 110000. It reads the welcome notice title 欢迎注册，祝您考试顺利 the same way the first test does, which proves the login really opened a session.

Forget takes username, userpsd and name, which suggests the name acts as the proof and userpsd is the new password. So I first send a different name, 冯四, with new password xyz789 and expect the refusal code 110001. The phone exists, so 110002, which the second test ties to an unknown phone, would be the wrong answer. Then I put the right name, 冯三, and expect 110000. After dropping the session, the old login params, still holding abc123, must be refused with 110001. Once userpsd is switched to xyz789, the login must answer 110000, and inform must answer 110000 again. I reuse one RequestParams and overwrite keys with put. The loopj params keep one value per key, so the second put replaces the first.

I considered a helper for building registration params, shared by the loop and the new test. The new test uses the register helper from AccountJobsTest for the happy path anyway. The only hand-built registrations are the incomplete ones in the loop. A local helper would serve one caller, so the arrays inside the loop are enough.

The header comment at the top describes what each test does with the session. With a third test it would be false to leave it as it is, so I extend its last sentence. The class comment about server-side rules still holds and stays. No imports change: RequestParams and assertEquals are already imported, and the message form of assertEquals belongs to the same org.junit.Assert. The codes asserted are the four the header already names, and no route beyond the six the file calls is introduced.

The edge the new test pins down is that the old password stops working. Getting 110000 from forget alone would pass even if forget only returned success without changing anything. The 110001 on the old password and the 110000 on the new one together prove the reset happened.

@@ -2,7 +2,8 @@
  * Calls the portal routes directly through AccountJobsTest.http and checks the result codes the
  * account screens rely on. 110000 comes with success, 110001 and 110002 with refused input, and
  * 110006 with a missing session. The first test drops the session and then registers to get a new
- * one; the second test never registers successfully.
+ * one; the second test never registers successfully; the third registers, drops the session and
+ * gets it back by logging in, before and after resetting the password.
  */
 package com.brilerio.teacherexam;
 
@@ -38,6 +39,8 @@
 		assertEquals(110006, lost.getInt("code"));
 		assertEquals("登录失效，请重新登录", lost.getString("message"));
 		assertEquals(110006, http("exam-app-index-setCurrentBasic&basicid=12", null).getInt("code"));
+		// The exam route is a session route as well.
+		assertEquals(110006, http("exam-app-exam", null).getInt("code"));
 
 		// Registering also opens a session, so the welcome notice can be read right after it.
 		register("13700000021", "abc123", "冯二");
@@ -52,6 +55,9 @@
 		}
 		assertEquals(1, http("exam-app-exam", null).getJSONObject("result").getInt("type"));
 		assertEquals(110001, http("exam-app-index-setCurrentBasic&basicid=99", null).getInt("code"));
+		assertEquals(1, http("exam-app-exam", null).getJSONObject("result").getInt("type"));
+		// A request without any basicid is refused the same way and leaves the type alone too.
+		assertEquals(110001, http("exam-app-index-setCurrentBasic", null).getInt("code"));
 		assertEquals(1, http("exam-app-exam", null).getJSONObject("result").getInt("type"));
 	}
 
@@ -68,14 +74,48 @@
 		forget.put("name", "冯二");
 		assertEquals(110002, http("user-app-forget", forget).getInt("code"));
 
-		// This registration has no name field; it is refused with 110001 and creates no account,
-		// so the login after it still answers 110002.
-		RequestParams register = new RequestParams();
-		register.put("username", "13700000029");
-		register.put("userpsd", "abc123");
-		register.put("area", "北京");
-		register.put("subject", "语文");
-		assertEquals(110001, http("user-app-register", register).getInt("code"));
-		assertEquals(110002, http("user-app-login", login).getInt("code"));
+		// Each registration below lacks one of the five fields, the name among them; every one is
+		// refused with 110001 and creates no account, so the login after it still answers 110002.
+		String[] fields = { "username", "userpsd", "name", "area", "subject" };
+		String[] values = { "13700000029", "abc123", "冯二", "北京", "语文" };
+		for (int skip = 0; skip < fields.length; skip++) {
+			RequestParams register = new RequestParams();
+			for (int i = 0; i < fields.length; i++) {
+				if (i != skip) {
+					register.put(fields[i], values[i]);
+				}
+			}
+			assertEquals(fields[skip], 110001, http("user-app-register", register).getInt("code"));
+			assertEquals(fields[skip], 110002, http("user-app-login", login).getInt("code"));
+		}
+	}
+
+	@Test
+	public void loginAndForgetWorkOnceThePhoneIsRegistered() throws Exception {
+		// After registering, dropping the session closes the inform route until a login opens it again.
+		register("13700000022", "abc123", "冯三");
+		dropSession();
+		assertEquals(110006, http("user-app-inform", null).getInt("code"));
+		RequestParams login = new RequestParams();
+		login.put("username", "13700000022");
+		login.put("userpsd", "abc123");
+		assertEquals(110000, http("user-app-login", login).getInt("code"));
+		assertEquals("欢迎注册，祝您考试顺利",
+				http("user-app-inform", null).getJSONArray("result").getJSONObject(0).getString("title"));
+
+		// Forget needs the registered name: another name is refused with 110001, the right one sets
+		// the new password, after which only the new password logs in.
+		RequestParams forget = new RequestParams();
+		forget.put("username", "13700000022");
+		forget.put("userpsd", "xyz789");
+		forget.put("name", "冯四");
+		assertEquals(110001, http("user-app-forget", forget).getInt("code"));
+		forget.put("name", "冯三");
+		assertEquals(110000, http("user-app-forget", forget).getInt("code"));
+		dropSession();
+		assertEquals(110001, http("user-app-login", login).getInt("code"));
+		login.put("userpsd", "xyz789");
+		assertEquals(110000, http("user-app-login", login).getInt("code"));
+		assertEquals(110000, http("user-app-inform", null).getInt("code"));
 	}
 }
